The body surface area screen accepts any weight and height above zero, so obvious entry mistakes produce a confident-looking answer. A height typed in metres (1.70 instead of 170), or a weight with an extra zero, gives a number no patient can have. When the screen was opened by another calculator, that number, or a 0 produced when the answer comes back without a value, is handed to the caller as the BSA. Implausible inputs should be refused, with the offending field brought to the user's attention. A calling calculator should only ever receive a real, positive surface area.

Today onClick reads both fields through eGFRActivity.getDoubleFromEditText and rejects the input only when either value is zero or below. Everything else goes straight into 0.007184 × weight^0.425 × height^0.725, and the result is shown in an AnswerDialog. When a caller is waiting, the dialog is wired back to onCalculated, which puts the value under "-1", sets RESULT_OK and finishes.

The check `w_d<=0 || h_d<=0` guards only against the one case that breaks Math.pow. It does nothing about values that are positive but clearly wrong. The formula expects kilograms and centimetres, as the example comment (70 and 170 giving about 1.81) shows. A height of 1.7 is therefore almost certainly metres. With weight 70 and height 1.7 the present code computes 6.084 × 1.469 × 0.007184 ≈ 0.064 and shows it without complaint. A weight mistyped as 7000 with height 170 gives 43.08 × 41.40 × 0.007184 ≈ 12.8. Both are accepted and displayed. When VO2Activity or CIActivity started the screen, either one can be returned as the patient's BSA.

There is a quieter hole as well. If getDoubleFromEditText parses the text with Double.parseDouble, which is probably the case, the strings "NaN" and "Infinity" parse successfully. NaN passes the present check because `NaN <= 0` is false. The answer is then NaN, and onCalculated would return it to the caller. Infinity passes too and yields an infinite answer.

On the return path, onActivityResult forwards `data.getDoubleExtra(AnswerActivity.ANS, 0)`. A result without that extra therefore becomes a surface area of 0. A result with no data at all throws before anything is forwarded. A caller that indexes by BSA probably divides by it, so a 0 or a non-finite value coming back is worse than no value. The onCreate comment already relies on RESULT_CANCELED being harmless to callers. The safest thing for a bad answer is to leave that preset in place.

I want plausibility ranges for the inputs. I will keep them as package-level constants next to the fields: MIN_WEIGHT 0.3 and MAX_WEIGHT 650 kilograms, MIN_HEIGHT 20 and MAX_HEIGHT 280 centimetres. These are wide on purpose. The lower bounds still admit very small premature infants, and the upper bounds sit above any recorded adult. The point is to catch unit and keystroke mistakes, not to second-guess unusual patients. A MIN_HEIGHT of 20 also happens to be the line that separates centimetres from metres, since no one is 20 metres tall and no living patient is under 20 centimetres.

The range test is written as `value >= min && value <= max` in a small isInRange helper. Written that way round, NaN fails automatically, because every comparison with NaN is false. Infinity fails against the upper bound. That makes the dedicated NaN check unnecessary on the input side and closes the "NaN" text hole with the same expression. Negative numbers and zero fail against the lower bound, as they do today, so the existing rejection is a subset of the new one.

I considered silently converting heights below three to centimetres. The code makes that tempting, because the metres case is so recognisable. But guessing units for a clinical value hides the mistake from the user and could be wrong for an infant's weight typed in the wrong field. Refusing and pointing at the field is more honest.

The existing error string, R.string.activity_egfr_err, is reused for every refusal. Adding new wording would mean touching the resource files, which this change should not do. To still tell the user which value is wrong, a showInputError helper shows the same long toast as before. It then calls requestFocus on the offending field and moves the selection to the end of its text, so the cursor lands on the value to correct. Weight is checked first and height second, so when both are wrong the weight field gets focus. The order matches the layout of the form.

Within the accepted ranges the formula is always finite and positive. The weight factor stays between 0.3^0.425 and 650^0.425, and the height factor between 20^0.725 and 280^0.725. So onClick does not need a second check on ans before showing the dialog. The comment there about keeping Math.pow off negative bases has to be rewritten, because the reason for the check is now broader than that.

The return path still needs its own guard. onCalculated can be reached from the dialog and also from onActivityResult with whatever the AnswerActivity sent back. I will add isValidAnswer, which requires `ans > 0 && !Double.isInfinite(ans)`; the first comparison already excludes NaN. onCalculated checks it first. If it fails, the method shows the same error toast and returns without touching the result or finishing. The RESULT_CANCELED preset from onCreate stays in force and the user can correct the fields and try again.

In onActivityResult, a result that arrives with REQUEST_ANS in both codes but without data, or without the ANS extra, is now ignored rather than forwarded as 0. The comment there currently says the extra is forwarded "or 0 if the extra is absent". That becomes false, so it has to be rewritten. The header comment of the class also promises that the answer is always returned once the dialog reports back. It needs to say that implausible inputs are refused and that only a positive finite answer is returned.

Nothing changes for callers that get a sane value. For weight 70 and height 170, isInRange passes for both fields and the answer is still about 1.81. onCalculated still puts it under "-1" with RESULT_OK and finishes, so VO2Activity's startActivityForResult with Utils.CALC_BSA receives exactly what it receives today. With weight 70 and height 1.7, the new code shows the error toast and focuses the height field, where today it would show 0.064. With weight 7000 the weight field is focused instead of 12.8 being shown. getCalcName, the save and restore of field text, and the dialog unit are left alone.

Tests should pin down isInRange at its edges. It should accept exactly MIN_WEIGHT and MAX_WEIGHT, reject values just outside them, reject NaN and both infinities, and likewise for the height bounds, including 1.7 being rejected as a height. isValidAnswer should accept 1.81 and reject 0, a negative value, NaN and positive infinity. At the activity level, a test with weight 70 and height 1.7 should check that no dialog appears and that the height field has focus. Another should check that onCalculated with 0 leaves the activity unfinished with RESULT_CANCELED, and that onActivityResult with a null intent does not throw. Finally, 70 and 170 should still deliver about 1.81 under "-1".

@@ -1,9 +1,12 @@
 /*
- * Computes body surface area from weight and height with the DuBois formula, 0.007184 ×
- * weight^0.425 × height^0.725, and shows it in an AnswerDialog. onSaveInstanceState saves the
+ * Computes body surface area from weight in kg and height in cm with the DuBois formula, 0.007184 ×
+ * weight^0.425 × height^0.725, and shows it in an AnswerDialog. A weight or height outside a
+ * plausible range is refused with an error and the offending field is focused, which also catches
+ * a height typed in metres. onSaveInstanceState saves the
  * field text, and the first onResume after a recreation puts it back. When VO2Activity or
  * CIActivity starts this screen for a result, onCreate presets RESULT_CANCELED. Once the dialog
- * reports back, the answer is returned under "-1" and the screen finishes.
+ * reports back with a positive finite answer, it is returned under "-1" and the screen finishes;
+ * any other answer is refused and the cancel stays in place.
  */
 package com.dalredex.normy;
 
@@ -34,6 +37,17 @@
 	
 	EditText weight;
 	EditText height;
+	
+	/** Lowest and highest weight in kg accepted as a real patient. */
+	static final double MIN_WEIGHT = 0.3;
+	static final double MAX_WEIGHT = 650;
+	
+	/**
+	 * Lowest and highest height in cm accepted as a real patient. A height below MIN_HEIGHT is
+	 * most likely typed in metres.
+	 */
+	static final double MIN_HEIGHT = 20;
+	static final double MAX_HEIGHT = 280;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +108,14 @@
 			double w_d = eGFRActivity.getDoubleFromEditText(weight);
 			double h_d 	= eGFRActivity.getDoubleFromEditText(height);
 			
-			// Requiring both inputs above zero also keeps Math.pow off negative bases, which with
-			// these fractional exponents would give NaN.
-			if(w_d<=0 || h_d<=0){
-				Toast toast = Toast.makeText(this, getString(R.string.activity_egfr_err), Toast.LENGTH_LONG);
-				toast.show();	
+			// Each value has to lie within its plausible range. This keeps Math.pow off negative
+			// bases, which with these fractional exponents would give NaN, refuses NaN and
+			// infinite input, and catches a height typed in metres (1.7 for 170). Weight is
+			// checked first, so it gets the focus when both are wrong.
+			if(!isInRange(w_d, MIN_WEIGHT, MAX_WEIGHT)){
+				showInputError(weight);
+			} else if(!isInRange(h_d, MIN_HEIGHT, MAX_HEIGHT)){
+				showInputError(height);
 			} else {
 				// Example: weight 70 and height 170 give 6.084 × 41.40 × 0.007184 ≈ 1.81.
 				double ans = Math.pow(w_d, 0.425)*Math.pow(h_d, 0.725)*0.007184;
@@ -115,18 +132,55 @@
 		}
 	}
 
+	/**
+	 * Returns whether value lies between min and max, both included. NaN is never in range,
+	 * since every comparison with it is false.
+	 */
+	static boolean isInRange(double value, double min, double max){
+		return value >= min && value <= max;
+	}
+	
+	/**
+	 * Returns whether ans can be handed to a caller as a body surface area: positive and finite.
+	 * NaN fails the first comparison.
+	 */
+	static boolean isValidAnswer(double ans){
+		return ans > 0 && !Double.isInfinite(ans);
+	}
+	
+	/**
+	 * Shows the input error and puts the cursor at the end of the field that caused it.
+	 */
+	private void showInputError(EditText field){
+		Toast toast = Toast.makeText(this, getString(R.string.activity_egfr_err), Toast.LENGTH_LONG);
+		toast.show();
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A result carrying REQUEST_ANS in both codes forwards its "ans" extra to the caller, or 0 if the
-		// extra is absent.
+		// A result carrying REQUEST_ANS in both codes forwards its "ans" extra to the caller. A
+		// result without data or without that extra is ignored, so the caller keeps
+		// RESULT_CANCELED instead of receiving a surface area of 0.
 		if(requestCode == AnswerActivity.REQUEST_ANS && resultCode == AnswerActivity.REQUEST_ANS){
+			if(data==null || !data.hasExtra(AnswerActivity.ANS))
+				return;
 			onCalculated(data.getDoubleExtra(AnswerActivity.ANS, 0));
 		}
 	}
 
 	@Override
 	public void onCalculated(double ans) {
+		// Callers probably divide by or scale with this value, so an answer that is not positive
+		// and finite is refused. The screen stays open and the RESULT_CANCELED from onCreate stays.
+		if(!isValidAnswer(ans)){
+			Toast toast = Toast.makeText(this, getString(R.string.activity_egfr_err), Toast.LENGTH_LONG);
+			toast.show();
+			return;
+		}
+		
 		Intent data = new Intent();
 		// CIActivity reads this key back for request CALC_BSA.
 		data.putExtra("-1", ans);
